The trigger event reader gives correct results only if elements come in one particular order. A widget list with contains="ALL" misses shared events declared further down. A widget whose TYPE follows its categories loses its events to the shared pool. Events ahead of their CATEGORY_NAME, or a DEFAULT_EVENT ahead of TYPE, end up under an empty name. None of this is reported.

Sibling order should not matter, and documents that read correctly today must give the same lists in the same order. It is acceptable that a widget still open when parsing fails shows only its type, if read.

The handler files each value as soon as it is read, using whatever widget type and category name happen to be known at that instant. That works when TYPE comes first in a WIDGET, CATEGORY_NAME comes first in an EVENT_CATEGORY, and the shared events precede every widget. The header comment states only the last of these conditions, and nothing checks any of them.

The pool case is the easiest to see. On an EVENT_LIST with contains="ALL", startElement looks up categoryToAllEventListMap for the current category and copies what it finds there and then. Suppose a widget BUTTON has category Mouse with contains="ALL", and a shared Mouse category holding CLICK comes after it. The lookup returns null, so the map ends with BUTTON, Mouse and an empty list. With the new lines the same document ends with CLICK in that list.

The TYPE case is worse, because it puts data in the wrong place. Take a WIDGET with a Mouse category holding the event CHOOSE, followed by TYPE BUTTON. When the EVENT closes, currentWidgetType is still empty, so CHOOSE goes to the shared pool and BUTTON is later registered with no categories. Any widget that then asks for all Mouse events also receives CHOOSE. Under the new lines BUTTON gets Mouse with CHOOSE, and the pool stays clean.

The other two cases have the same cause. An EVENT that closes before its CATEGORY_NAME is filed under the empty category, and so is an all-events request made that early. A DEFAULT_EVENT read before TYPE is collected in widgetTypeToDefaultEventMap under the empty widget type, where the next widget in the same situation removes it.

So the right moment to file something is when everything that names it has been read. For a category that means its own end tag for the name, and the WIDGET end tag for the type. I let an open category collect its name and its entries, hold finished categories while a WIDGET is open, and file them in document order when the widget closes. Categories outside a widget have nothing to wait for, so they are filed at their own end tag.

The rule that separates pooled events from widget events stays: a non-empty widget type means the event belongs to the widget, and otherwise it goes to the pool. Only the moment of the decision changes. A WIDGET that never names a TYPE therefore still feeds the pool, and an all-events request with no type still lands under the empty type, as now. I have no reason to alter those results here.

Shared events cannot be complete before the end of the document, so something must happen in endDocument. The obvious route is to postpone every all-events copy until then. I decide against it, because a document that fails halfway would leave closed widgets without the shared events they receive today. Instead the copy still takes whatever is pooled when the widget closes, and the handler remembers the target list, the category, the index just behind the copied events and how many there were. At the end of the document only the events pooled later are inserted at that index.

That keeps order intact. Suppose Mouse has CLICK pooled before the widget, the widget asks for all events and then lists HOVER itself, and DRAG is pooled further down. The widget closes with CLICK, HOVER and a remembered index of 1 with one event copied. At the end DRAG goes in at index 1, giving CLICK, DRAG, HOVER, which is the full pool in pool order followed by the widget's own event. If nothing is pooled late, the inserted range is empty and the list is exactly what it is today.

Several requests can point at the same list, for instance when one type appears in two WIDGET elements with the same category. Inserting at an early index would shift the later ones. The lists only grow while the document is read, so a later request never has a smaller index than an earlier one, and walking the requests backwards keeps every remembered index valid. Two requests at the same index also come out in the right order that way.

A few existing details have to survive. A CATEGORY_NAME inside a widget creates the category even when no event follows, so I keep the name null until that element starts and create the list whenever it is not null. An empty DEFAULT_EVENT currently removes an earlier default without storing an empty one, and the second of two defaults in one widget replaces the first; holding the text in its own field and storing or removing at the end keeps both. The type is still registered as soon as TYPE closes.

Names or events that stand in a widget without an enclosing EVENT_CATEGORY need an answer too, because they would otherwise sit in the open category forever. Closing the open category at the WIDGET start tag, at its end tag and at the end of the document covers them, and it stops loose content before a widget from leaking into it. An empty, unnamed category files nothing, so these extra closes are harmless in the ordinary case.

There is one visible cost. If parsing fails inside a widget, the categories and default event read so far for it are no longer in the maps, only its type if that was read. A half-read widget is not dependable anyway, and closed widgets keep what they have. AppbuilderTriggerEventProvider creates a fresh handler and takes both maps from it through the getters, so the signatures it relies on stay the same. It presumably does so after the parse returns, but that ordering still has to be checked. I also leave reuse of one handler after a failed parse alone, since its maps already accumulate across documents.

The attribute lookup is part of the lines I am reworking. EVENT_LIST_ATT is spelled "conatins" while the lookup uses the literal "contains". I correct the constant and read the attribute through it, so the name that decides the all-events behaviour stands in one place. The accepted value remains exactly "ALL".

A test should parse small documents and compare whole maps. It should pin the shared block before and after the widget, TYPE first and last, EVENT_LIST before CATEGORY_NAME, and DEFAULT_EVENT before TYPE, each giving the same result as the conventional order. It should also pin the CLICK, DRAG, HOVER order, two requests on one list, a named category with no events, and an empty DEFAULT_EVENT. One last case should break off inside a second widget and check that the first one is complete.

@@ -1,11 +1,11 @@
 /*
  * Builds, from SAX callbacks, a map from widget type to event category to event names, plus a map
  * from widget type to its default event. startElement sets a parsing mode, characters appends text
- * into the current widget type, category, event or default event according to that mode, and
- * endElement stores the collected value and clears it. Events read outside any widget go into a
- * per-category pool, which a later EVENT_LIST with contains="ALL" copies into the current widget's
- * category. That pool must therefore be filled earlier in the document than any widget list that
- * copies it.
+ * into the current widget type, category name, event or default event according to that mode, and
+ * endElement closes the element. What a WIDGET holds is filed at its end tag, so its children may
+ * come in any order. Events read outside any widget go into a per-category pool. An EVENT_LIST with
+ * contains="ALL" copies that pool into its widget's category, and endDocument adds the events that
+ * were pooled only after the copy.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -49,21 +49,59 @@
 
     private static final String DEFAULT_EVENT = "DEFAULT_EVENT"; //$NON-NLS-1$
 
-    private static final String EVENT_LIST_ATT = "conatins"; //$NON-NLS-1$
+    private static final String EVENT_LIST_ATT = "contains"; //$NON-NLS-1$
 
     private static final String ALL = "ALL"; //$NON-NLS-1$
+
+    /**
+     * One category as it is read, held until the widget it belongs to is known.
+     */
+    private static class CategoryBlock {
+        // Null until a CATEGORY_NAME element starts
+        private String name;
+
+        // Event names in document order; a null entry marks an EVENT_LIST asking for all events
+        private final List<String> events = new ArrayList<String>();
+    }
+
+    /**
+     * Remembers where the pooled events of a category were copied to and how many there were.
+     */
+    private static class AllEventsReference {
+        private final List<String> eventList;
+        private final String category;
+        // Index in eventList just behind the copied events
+        private final int position;
+        private final int copiedCount;
+
+        private AllEventsReference(List<String> eventList, String category, int position, int copiedCount) {
+            this.eventList = eventList;
+            this.category = category;
+            this.position = position;
+            this.copiedCount = copiedCount;
+        }
+    }
 
     private static enum ParsingMode {
         NONE, WIDGETS, WIDGET, WIDGET_TYPE, EVENT_CATEGORYS, EVENT_CATEGORY, CATEGORY_NAME, EVENT_LIST, EVENT, DEFAULT_EVENT
     }
 
     /**
-     * Stays empty outside a WIDGET element, and endElement uses that emptiness to tell pooled
+     * Stays empty outside a WIDGET element, and storeCategory uses that emptiness to tell pooled
      * events from widget events.
      */
     private String currentWidgetType = ""; //$NON-NLS-1$
 
-    private String currentCategory = ""; //$NON-NLS-1$
+    // True while a WIDGET element is open, even before its TYPE is read
+    private boolean insideWidget = false;
+
+    // Finished categories of the open WIDGET, filed at its end tag
+    private final List<CategoryBlock> currentWidgetCategories = new ArrayList<CategoryBlock>();
+
+    private CategoryBlock currentCategory = new CategoryBlock();
+
+    // Null unless a DEFAULT_EVENT was read that is not stored yet
+    private String currentDefaultEvent = null;
 
     private String currentEvent = ""; //$NON-NLS-1$
 
@@ -83,12 +121,35 @@
     private Map<String, List<String>> categoryToAllEventListMap = new HashMap<String, List<String>>();
 
     /**
-     * Filled piece by piece in characters while a DEFAULT_EVENT element is open.
+     * Copies of pooled events made so far, in the order they were made; completed in endDocument.
+     */
+    private final List<AllEventsReference> allEventsReferences = new ArrayList<AllEventsReference>();
+
+    /**
+     * Filled at the end of a WIDGET, when its type is known.
      */
     private Map<String, String> widgetTypeToDefaultEventMap = new HashMap<String, String>();
 
     public Map<String, String> getWidgetTypeToDefaultEventMap() {
         return widgetTypeToDefaultEventMap;
+    }
+
+    /**
+     * The pool is complete only here, so events pooled after a list had copied it are added now.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        endCategory();
+        // Lists only grow while reading, so going backwards keeps the earlier positions valid.
+        for (int i = allEventsReferences.size() - 1; i >= 0; i--) {
+            AllEventsReference reference = allEventsReferences.get(i);
+            List<String> events = categoryToAllEventListMap.get(reference.category);
+            if (events != null) {
+                reference.eventList.addAll(reference.position,
+                        events.subList(reference.copiedCount, events.size()));
+            }
+        }
+        allEventsReferences.clear();
     }
 
     /**
@@ -100,6 +161,9 @@
         // Start of Widget type block
         if (WIDGET_TAG.equalsIgnoreCase(localName)) {
             mode = ParsingMode.WIDGET;
+            // Files anything loose read before the widget, so that it does not leak into it.
+            endCategory();
+            this.insideWidget = true;
         } else if (WIDGET_TYPE_TAG.equalsIgnoreCase(localName)) {
             // Start of Widget type
             mode = ParsingMode.WIDGET_TYPE;
@@ -112,20 +176,17 @@
         } else if (CATEGORY_NAME_TAG.equalsIgnoreCase(localName)) {
             // Start of category name
             mode = ParsingMode.CATEGORY_NAME;
+            if (this.currentCategory.name == null) {
+                this.currentCategory.name = ""; //$NON-NLS-1$
+            }
         } else if (EVENT_LIST_TAG.equalsIgnoreCase(localName)) {
             // Start of Event List Items
             mode = ParsingMode.EVENT_LIST;
 
-            // The value must be exactly "ALL": "all" or a missing attribute copies nothing. The
-            // copy happens at this start tag, so only events pooled before this point are
-            // included.
-            String conatinsVal = atts.getValue("contains"); //$NON-NLS-1$
-            if (ALL.equals(conatinsVal)) {
-                // load all events from other elements
-                List<String> events = categoryToAllEventListMap.get(currentCategory);
-                // If no global events were recorded for the category, events is null and nothing
-                // is copied.
-                addEventListToCategory(this.currentWidgetType, currentCategory, events);
+            // The value must be exactly "ALL": "all" or a missing attribute copies nothing. Only a
+            // marker is set here, as the category name and the widget type may still follow.
+            if (ALL.equals(atts.getValue(EVENT_LIST_ATT))) {
+                this.currentCategory.events.add(null);
             }
         } else if (EVENT_TAG.equalsIgnoreCase(localName)) {
             // Start of Event item
@@ -133,42 +194,34 @@
         } else if (DEFAULT_EVENT.equalsIgnoreCase(localName)) {
             // Start of default Event item
             mode = ParsingMode.DEFAULT_EVENT;
-            // Clears any earlier default so the text collected for this element replaces it rather
-            // than being appended to it.
-            widgetTypeToDefaultEventMap.remove(this.currentWidgetType);
+            // Starts afresh so the text collected for this element replaces any earlier default
+            // rather than being appended to it.
+            this.currentDefaultEvent = ""; //$NON-NLS-1$
         }
 
     }
 
     /**
      * Example: WIDGET, TYPE "T", CATEGORY_NAME "C", EVENT "E" ends with the map holding T -> C ->
-     * [E]. Empty strings left after each reset keep the += appends in characters from starting
-     * with null.
+     * [E], in whatever order the three stand inside the WIDGET. Empty strings set at a start tag or
+     * left after a reset keep the += appends in characters from starting with null.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (WIDGET_TAG.equalsIgnoreCase(localName)) {
-            this.currentWidgetType = ""; //$NON-NLS-1$
+            endWidget();
         } else if (EVENT_CATEGORY_TAG.equalsIgnoreCase(localName)) {
-            this.currentCategory = ""; //$NON-NLS-1$
+            endCategory();
         } else if (EVENT_TAG.equalsIgnoreCase(localName)) {
-            // A non-empty widget type means this event belongs to that widget. Otherwise it goes
-            // to the shared pool for the current category.
-            if (this.currentWidgetType != null && this.currentWidgetType.length() > 0) {
-                addEventToCategory(this.currentWidgetType, this.currentCategory, this.currentEvent);
-            } else {
-                addEventToCategoryAllEvents(this.currentCategory, this.currentEvent);
-            }
+            this.currentCategory.events.add(this.currentEvent);
             this.currentEvent = ""; //$NON-NLS-1$
         } else if (WIDGET_TYPE_TAG.equalsIgnoreCase(localName)) {
             // Registers the type as soon as its name is complete, so a widget with no categories
             // still appears with an empty category map.
             addWidgetType(this.currentWidgetType);
-        } else if (CATEGORY_NAME_TAG.equalsIgnoreCase(localName) && this.currentWidgetType != null
-                && this.currentWidgetType.length() > 0) {
-            // Creates the widget's list for this category even if no EVENT follows. Category names
-            // read outside a widget are not registered here.
-            addCategoryToWidgetType(this.currentWidgetType, this.currentCategory);
+        } else if (DEFAULT_EVENT.equalsIgnoreCase(localName) && !this.insideWidget) {
+            // Inside a widget the default waits for the end tag, as TYPE may still follow.
+            storeDefaultEvent();
         }
         mode = ParsingMode.NONE;
     }
@@ -184,18 +237,79 @@
             this.currentWidgetType += value;
             break;
         case CATEGORY_NAME:
-            this.currentCategory += value;
+            this.currentCategory.name += value;
             break;
         case EVENT:
             this.currentEvent += value;
             break;
         case DEFAULT_EVENT:
-            // Appends to the text already stored for this widget type in the current element.
-            String previous = widgetTypeToDefaultEventMap.get(this.currentWidgetType);
-            widgetTypeToDefaultEventMap.put(this.currentWidgetType, previous == null ? value : previous + value);
+            this.currentDefaultEvent += value;
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Closes the current category. Inside a widget it is held back until the widget's end tag.
+     */
+    private void endCategory() {
+        if (this.insideWidget) {
+            this.currentWidgetCategories.add(this.currentCategory);
+        } else {
+            storeCategory(this.currentCategory);
+        }
+        this.currentCategory = new CategoryBlock();
+    }
+
+    /**
+     * Files everything read inside the widget, now that its type is known.
+     */
+    private void endWidget() {
+        // Picks up names and events that had no EVENT_CATEGORY around them.
+        endCategory();
+        for (CategoryBlock block : this.currentWidgetCategories) {
+            storeCategory(block);
+        }
+        storeDefaultEvent();
+        this.currentWidgetCategories.clear();
+        this.currentWidgetType = ""; //$NON-NLS-1$
+        this.insideWidget = false;
+    }
+
+    /**
+     * A non-empty widget type means the events belong to that widget. Otherwise they go to the
+     * shared pool for the category. A block without name and events stores nothing.
+     */
+    private void storeCategory(CategoryBlock block) {
+        String category = block.name == null ? "" : block.name; //$NON-NLS-1$
+        boolean hasWidgetType = this.currentWidgetType.length() > 0;
+        if (hasWidgetType && block.name != null) {
+            // Creates the widget's list for this category even if it has no events.
+            addCategoryToWidgetType(this.currentWidgetType, category);
+        }
+        for (String event : block.events) {
+            if (event == null) {
+                addAllEventsToCategory(this.currentWidgetType, category);
+            } else if (hasWidgetType) {
+                addEventToCategory(this.currentWidgetType, category, event);
+            } else {
+                addEventToCategoryAllEvents(category, event);
+            }
+        }
+    }
+
+    /**
+     * An empty DEFAULT_EVENT removes an earlier default of the same widget type.
+     */
+    private void storeDefaultEvent() {
+        if (this.currentDefaultEvent != null) {
+            if (this.currentDefaultEvent.length() > 0) {
+                widgetTypeToDefaultEventMap.put(this.currentWidgetType, this.currentDefaultEvent);
+            } else {
+                widgetTypeToDefaultEventMap.remove(this.currentWidgetType);
+            }
+            this.currentDefaultEvent = null;
         }
     }
 
@@ -233,13 +347,18 @@
     }
 
     /**
-     * A null list still creates the empty category entry.
-     */
-    private void addEventListToCategory(String widgetType, String category, List<String> events) {
+     * Copies the events pooled so far and notes the place, so endDocument can add later ones. An
+     * empty pool still creates the category entry.
+     */
+    private void addAllEventsToCategory(String widgetType, String category) {
         List<String> eventList = addCategoryToWidgetType(widgetType, category);
+        List<String> events = categoryToAllEventListMap.get(category);
+        int copiedCount = 0;
         if (events != null) {
             eventList.addAll(events);
-        }
+            copiedCount = events.size();
+        }
+        allEventsReferences.add(new AllEventsReference(eventList, category, eventList.size(), copiedCount));
     }
 
     /**
